The suggested-competitions adapter's bind and create methods are hard to follow. Creating a row looks up its four child views through a four-level ladder of nested null checks, reusing one mutable id variable so the error message can name whichever view is missing. Binding a row mixes check-box state, inline logo loading and listener wiring in one long run of statements. I'd like both methods flattened so each concern reads on its own. Behaviour must not change: the same lookup order, the same exception type and message for a missing view, and the same listeners on every bind.

The create method inflates item_suggested_competition and then needs four children: the follow check box, the notifications check box, the competition icon and the competition text. Today it looks each one up with ViewLookup.findChildViewById and nests the next lookup inside an if that tests the previous result for null. Before each lookup it assigns the child's resource id to a local int id. When a lookup fails, control falls out of all the open ifs to the end of the method. There the code builds "Missing required view with ID: " plus root.getResources().getResourceName(id) and throws a NullPointerException. The mutable id only exists so that the message names the first view that failed.

That shape is the real awkwardness. The happy path sits four levels deep. The error path sits at the bottom, far from the lookups that cause it. Anyone adding a fifth child has to open one more nesting level and remember to update id before the lookup, or the message will name the wrong view. Every lookup follows the same pattern: find the child, and if it is missing, throw naming its id. So the pattern belongs in one place.

I want a small private static helper, requireView, that takes the root and an id. It calls ViewLookup.findChildViewById, returns the view when it is non-null, and otherwise throws the same NullPointerException with the same message text. The create method then becomes four straight lines, one per child, each casting the result to CheckBox, ImageView or TextView as before. These are followed by the binding construction and the holder. The order of the four calls stays follow box, notifications box, icon, text. The arguments to ItemSuggestedCompetitionBinding stay in the same order, and root is still cast to ConstraintLayout.

I did consider keeping the ladder and only folding the message building into a helper. That would still leave the id variable and the nesting, which are the actual problem. I also considered a generic helper returning T so the call sites need no casts. The file already casts explicitly at each lookup, though, and an explicit cast at the call site keeps the type visible where the variable is declared. So the helper returns View. I put a cast to View on the findChildViewById result inside the helper, so the line compiles whatever that method is declared to return.

Here is an example input. Take a layout that has check_box_follow but lacks check_box_notifications. Today the first lookup succeeds, id is reassigned to R.id.check_box_notifications, and that lookup returns null. The three inner ifs are skipped and the method throws "Missing required view with ID: " followed by that id's resource name. With the helper, the first requireView returns the follow box. The second calls findChildViewById with R.id.check_box_notifications, gets null and throws the identical message, built from the same root's resources. For a complete layout, both versions perform exactly four lookups and build the same binding. Nothing in the exception type, message or ordering that a caller or a crash report could observe changes.

The bind method has a similar but milder problem. After reading the competition from this.c.f at the given position, it sets both check boxes. It reads isNotificationsEnabled into one temporary and notificationsBox into another, even though the follow box is set in a single line right above. I simplify that to two parallel setChecked calls on viewHolder.binding.followBox and viewHolder.binding.notificationsBox. The comment about setting both boxes on every bind, so a recycled row does not keep stale states, stays true and stays in place.

The logo loading is about a dozen statements inlined in the middle of the bind. It builds the URL from ImageType.COMPETITIONS and competition.getLogoId(), gets the loader through ImageLoaders.forContext, fills a Builder with data and target, applies defaults and sizing, and enqueues. I move it verbatim into a private static loadLogo(ImageView, Competition). The bind then says only that it loads the logo into viewHolder.binding.imageView. The existing comment about loading the logo the same way as the followed rows moves into the helper's Javadoc, where it still describes exactly what the code does.

The listener wiring also reused a single clickListener variable for two different listener types, and it set the notifications listener through the earlier temporary. I move it into a private static bindClickListeners(SuggestedCompetitionViewHolder, Competition). The helper reads viewHolder.adapter, exactly as the bind did, rather than substituting this. It sets an ItemClickListener of kind 1 on binding.root, a SuggestionClickListener of kind 0 on followBox, and one of kind 1 on notificationsBox, the two check box listeners passing the holder. The listeners are still created fresh on every bind, so each captures the competition of the current row. The two comments explaining why the row listener is rebuilt and why the holder is passed move along with the code.

Because the notificationsBox temporary disappears from the bind, the notifications listener now reaches the box through viewHolder.binding.notificationsBox. That is the same object the temporary held, since both came from the same field of the same binding within one call. ItemClickListener and SuggestionClickListener keep receiving the same adapter, competition, holder and kind values, and they are what the rest of the program relies on. The ItemClickListener path casts the adapter and reads listener, and the SuggestionClickListener path reads listener and invokes onEmptyList. Their behaviour is therefore unaffected, and the public fields and constructor stay untouched, so FollowingFragment still builds the adapter the same way.

The Javadoc on the create method says the first missing child ends the lookup "and its id is kept in id". That becomes false once the id variable is gone, so I rewrite it to point at requireView for the exception. The comment that named the first missing view by example moves into requireView's own description. The comment about binding order and the ConstraintLayout cast stays beside the binding construction. No imports change. View, CheckBox, ImageView, TextView, ViewLookup and the Coil Builder are all still used, and the View.OnClickListener type is no longer named in the file.

A test should pin down the failure path. Inflating a row whose layout lacks one of the four ids should throw a NullPointerException whose message is "Missing required view with ID: " followed by the missing id's resource name. When several are missing, it should be the first in the order follow, notifications, icon, text. On the bind side, a test should check three things. Binding a competition with isFollowed true and isNotificationsEnabled false sets the boxes accordingly. Rebinding the same holder with the opposite values flips both. Clicking the root and each box after a bind dispatches with the competition of the latest bind rather than an earlier one.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Loads the logo the same way as in the followed rows: a URL from the logo id, targeted at
+     * imageView and enqueued without waiting.
+     */
+    private static void loadLogo(ImageView imageView, Competition competition) {
+        String logoUrl = ImageUrls.imageUrl(ImageType.COMPETITIONS, competition.getLogoId());
+        ImageLoader imageLoader = ImageLoaders.forContext(imageView.getContext());
+        Builder request = new Builder(imageView.getContext());
+        request.data = logoUrl;
+        request.target(imageView);
+        request.applyDefaults();
+        request.applySizing();
+        imageLoader.enqueue(request.build());
+    }
+
+    /**
+     * The listeners are rebuilt on every bind so they capture this competition. The holder is
+     * passed to the check box listeners so they can read the box's state and find this row's
+     * index for removal.
+     */
+    private static void bindClickListeners(SuggestedCompetitionViewHolder viewHolder, Competition competition) {
+        SuggestedCompetitionsAdapter adapter = viewHolder.adapter;
+        viewHolder.binding.root.setOnClickListener(new ItemClickListener(adapter, competition, 1));
+        viewHolder.binding.followBox.setOnClickListener(new SuggestionClickListener(adapter, competition, viewHolder, 0));
+        viewHolder.binding.notificationsBox.setOnClickListener(new SuggestionClickListener(adapter, competition, viewHolder, 1));
+    }
+
+    /**
      * The holder must be a SuggestedCompetitionViewHolder, which is the type e returns; the cast
      * is unchecked.
      */
@@ -77,62 +104,40 @@
         // Both boxes are set on every bind so a recycled row does not keep the previous
         // competition's check states.
         viewHolder.binding.followBox.setChecked(competition.isFollowed);
-        boolean isNotificationsEnabled = competition.isNotificationsEnabled;
-        CheckBox notificationsBox = viewHolder.binding.notificationsBox;
-        notificationsBox.setChecked(isNotificationsEnabled);
+        viewHolder.binding.notificationsBox.setChecked(competition.isNotificationsEnabled);
         viewHolder.binding.textView.setText(competition.getCompetitionName());
-        ImageView imageView = viewHolder.binding.imageView;
-        // The logo is loaded the same way as in the followed rows: a URL from the logo id,
-        // targeted at imageView and enqueued without waiting.
-        String logoUrl = ImageUrls.imageUrl(ImageType.COMPETITIONS, competition.getLogoId());
-        ImageLoader imageLoader = ImageLoaders.forContext(imageView.getContext());
-        Builder request = new Builder(imageView.getContext());
-        request.data = logoUrl;
-        request.target(imageView);
-        request.applyDefaults();
-        request.applySizing();
-        imageLoader.enqueue(request.build());
-        SuggestedCompetitionsAdapter adapter = viewHolder.adapter;
-        // The row listener is rebuilt on every bind so it captures this competition.
-        View.OnClickListener clickListener = new ItemClickListener(adapter, competition, 1);
-        viewHolder.binding.root.setOnClickListener(clickListener);
-        // The holder is passed so the listener can read the box's state and find this row's index
-        // for removal.
-        clickListener = new SuggestionClickListener(adapter, competition, viewHolder, 0);
-        viewHolder.binding.followBox.setOnClickListener(clickListener);
-        notificationsBox.setOnClickListener(new SuggestionClickListener(adapter, competition, viewHolder, 1));
+        loadLogo(viewHolder.binding.imageView, competition);
+        bindClickListeners(viewHolder, competition);
     }
 
     /**
      * Inflates the row without attaching it, then requires four children in turn; the first
-     * missing one ends the lookup, and its id is kept in id.
+     * missing one ends the lookup with the exception thrown by requireView.
      */
     @Override
     public final ViewHolder e(RecyclerView parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggested_competition, parent, false);
 
-        int id = R.id.check_box_follow;
-        CheckBox checkBoxFollow = (CheckBox) ViewLookup.findChildViewById(root, id);
-        if (checkBoxFollow != null) {
-            id = R.id.check_box_notifications;
-            CheckBox checkBoxNotifications = (CheckBox) ViewLookup.findChildViewById(root, id);
-            if (checkBoxNotifications != null) {
-                id = R.id.image_view_competition_icon;
-                ImageView imageViewCompetitionIcon = (ImageView) ViewLookup.findChildViewById(root, id);
-                if (imageViewCompetitionIcon != null) {
-                    id = R.id.text_view_competition;
-                    TextView textViewCompetition = (TextView) ViewLookup.findChildViewById(root, id);
-                    if (textViewCompetition != null) {
-                        // The children go into the binding in the order follow box, notifications
-                        // box, icon, text. root must be a ConstraintLayout for the cast.
-                        ItemSuggestedCompetitionBinding binding = new ItemSuggestedCompetitionBinding((ConstraintLayout) root, checkBoxFollow, checkBoxNotifications, imageViewCompetitionIcon, textViewCompetition);
-                        return new SuggestedCompetitionViewHolder(this, binding);
-                    }
-                }
-            }
+        CheckBox checkBoxFollow = (CheckBox) requireView(root, R.id.check_box_follow);
+        CheckBox checkBoxNotifications = (CheckBox) requireView(root, R.id.check_box_notifications);
+        ImageView imageViewCompetitionIcon = (ImageView) requireView(root, R.id.image_view_competition_icon);
+        TextView textViewCompetition = (TextView) requireView(root, R.id.text_view_competition);
+        // The children go into the binding in the order follow box, notifications box, icon,
+        // text. root must be a ConstraintLayout for the cast.
+        ItemSuggestedCompetitionBinding binding = new ItemSuggestedCompetitionBinding((ConstraintLayout) root, checkBoxFollow, checkBoxNotifications, imageViewCompetitionIcon, textViewCompetition);
+        return new SuggestedCompetitionViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException naming the view; a layout without check_box_notifications, for
+     * example, reports that id's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewLookup.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // The message names the first missing view; a layout without check_box_notifications, for
-        // example, reports that id's resource name.
         String concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(concat);
     }
